Every product loaded through this React Native host has to ship its bundle as a file called "common.bundle". The product name already picks the download directory and the asset folder, but the file name itself is fixed, so a product that builds its bundle under a different name cannot be loaded without renaming it or subclassing the host. Products should be able to give their own bundle file name when the host is created, and that name should apply both to the downloaded bundle and to the copy in the app assets. Hosts created the way they are today must keep loading exactly what they load now.

Today the host takes an application and, optionally, a product name. The product name ends up in two paths. `getJSBundleFile` builds the downloaded bundle path as the update directory, then the product name, then `RN_COMMON_BUNDLE_NAME`. `getBundleAssetName` builds the asset path as `APPS_NAME`, then the product name, then the same constant. The directory already varies per product, but the last segment is always "common.bundle". The constant even carries a todo calling it the common bundle file name, which reads like a placeholder that was never made configurable.

The gap is that a product with its own bundle name has only one option today: subclass the host and override both `getJSBundleFile` and `getBundleAssetName`. That means copying the update-directory check, the missing-file fallback and the dev-bundle override, which are the parts most likely to drift. What is really needed is only to swap the file name.

I mirror how `productName` already works. I add a public `bundleName` field next to it, initialised to `RN_COMMON_BUNDLE_NAME`, and a third constructor that takes application, product name and bundle name. That constructor delegates to the two-argument one, so `mContext` and `productName` are set in one place, and then stores the bundle name. Both path builders read the field instead of the constant. I keep it a public field like `productName` so a subclass can also set it, and I don't add a setter, because the rest of the class has none and the name has to be fixed before the host first loads.

I could also let a subclass override a method that returns the file name. A method is more flexible, but the class already chose the field-plus-constructor style for the product name, and matching it keeps one idea in one shape. A subclass can still assign `bundleName` in its own constructor if it needs to.

For edge cases, a null or empty bundle name passed to the new constructor would otherwise produce paths ending in "/null" or "/", which can never match a real file. In that case I keep the default "common.bundle" rather than build a broken path. The one-argument and two-argument constructors never touch the field, so `new RNBaseHost(mApplication)` keeps product "common" and file "common.bundle". Its comment saying it keeps `productName` at "common" stays true. The dev-bundle override in `getJSBundleFile` keeps using its own fixed "ReactNativeDevBundle.js" name and still takes precedence in debug mode. That is deliberate, because it is a local debugging switch and has nothing to do with the product's bundle name.

Comments I need to mend: the method doc on `getJSBundleFile` names "common.bundle" as the release bundle, the example path comment before the `jsBundleFile` assignment, and the comment in `getBundleAssetName`. After the change, each would describe only the default, so I reword them to say that the name is the configured one, defaulting to common.bundle.

As a worked example, take files dir /data/data/app/files and update dir "rn". With `new RNBaseHost(app)` the lookup is /data/data/app/files/rn/common/common.bundle and the asset is "rnapps/common/common.bundle", both now and after the change. With `new RNBaseHost(app, "common", "game.bundle")` the lookup becomes /data/data/app/files/rn/common/game.bundle and the asset "rnapps/common/game.bundle". No such constructor exists today, so such a product is currently forced onto common/common.bundle.

A test should pin down four things. First, both existing constructors still yield "rnapps/<product>/common.bundle" from `getBundleAssetName`. Second, the three-argument constructor yields "rnapps/<product>/<bundleName>". Third, passing null or "" falls back to "common.bundle". Fourth, with an update directory containing the custom-named file, `getJSBundleFile` returns that path when debug support is off.

@@ -76,6 +76,12 @@
     public String productName = "common";
 
     /**
+     * bundle 文件名，默认为 common.bundle
+     * 同时用于下载目录下的 bundle 和 assets 中的 bundle
+     */
+    public String bundleName = RN_COMMON_BUNDLE_NAME;
+
+    /**
      * This constructor keeps productName at "common"; the two-argument form sets a
      * product-specific directory.
      */
@@ -97,6 +103,21 @@
 
         mContext = application;
         this.productName = productName;
+    }
+
+    /**
+     * 构造方法，同时指定产品目录和 bundle 文件名
+     * bundleName 为空时仍使用默认的 common.bundle
+     * @param productName
+     * @param bundleName
+     */
+    public RNBaseHost(Application application, String productName, String bundleName) {
+
+        this(application, productName);
+
+        if (bundleName != null && bundleName.length() > 0) {
+            this.bundleName = bundleName;
+        }
     }
 
     /**
@@ -153,7 +174,7 @@
     /**
      * 找到要加载的js文件.(平台可以复写 该代码，提供指定bundle 功能)
      * 1.调试版本 ReactNativeDevBundle.js
-     * 2.正式服 common.bundle
+     * 2.正式服 bundleName（默认 common.bundle）
      */
     @Nullable
     @Override
@@ -180,9 +201,10 @@
             return null;
         }
 
-        // Example: files dir /data/data/app/files, update dir "rn" and product "common" give
-        // /data/data/app/files/rn/common/common.bundle.
-        jsBundleFile = updatePath + "/"+ productName +"/"+ RN_COMMON_BUNDLE_NAME;
+        // Example: files dir /data/data/app/files, update dir "rn", product "common" and the
+        // default bundle name give /data/data/app/files/rn/common/common.bundle. A host built
+        // with bundle name "game.bundle" gives /data/data/app/files/rn/common/game.bundle instead.
+        jsBundleFile = updatePath + "/"+ productName +"/"+ bundleName;
 
         if (JJLog.isDebugOn()) {
             JJLog.d(TAG, "getJSBundleFile  jsBundleFile:" + jsBundleFile  );
@@ -216,9 +238,10 @@
     @Override
     public String getBundleAssetName() {
 
-        // For the default product this is "rnapps/common/common.bundle", read from the APK assets
-        // when getJSBundleFile returns no file path.
-        return  APPS_NAME +"/"+ productName +"/"+ RN_COMMON_BUNDLE_NAME;
+        // For the default product and bundle name this is "rnapps/common/common.bundle", read
+        // from the APK assets when getJSBundleFile returns no file path. A custom bundle name
+        // replaces the last segment.
+        return  APPS_NAME +"/"+ productName +"/"+ bundleName;
     }
 
     /**
